On Android R and above, the external storage group can be reported as denied for an app that has all-files access. Users turn that access on in the system settings, not in a runtime permission dialog, so the group's result never takes it into account. An app that can read and write shared storage then looks as if the user had refused it.

An app with all-files access should count as having the storage group granted on those versions. Results on versions below Android R must stay as they are, as must a granted or undetermined result on newer ones.

From Android R on, isPermissionsGroupGranted returns whatever super.isPermissionsGroupGranted() returns and consults nothing else. The base check most likely goes by the runtime state of the permissions in the storage group. That was a full answer while shared storage was guarded only by runtime permissions. Android R added all-files access, which the user switches on in a settings screen and which is tracked as a special app access. An app can hold it while its ordinary storage permissions are not granted, and in that state the group comes out as false.

A wrong false matters because the result is a Boolean? with three meanings, and false is the one that says the user refused. Probably the code that sends or compares group states treats false as a real denial, so the device would be described as blocking storage when the app has broad access to it. The platform offers a direct answer in Environment.isExternalStorageManager(), which exists from Android R. That is exactly the range that reaches the else branch here, so the existing version gate already keeps the call away from older devices, where the method does not exist.

I ask the base first and consult all-files access only when it answers false. The other order, returning true as soon as Environment.isExternalStorageManager() is true, is shorter, but it would also override a null from the base. The return type allows null, and the lower branch marks null as unsupported, so the base may have its own reasons to return it. Whether it does on Android R and above still has to be checked, but turning an undetermined state into a granted one is not part of this problem. Correcting only false leaves null and true from the base exactly as they are, and the base is still called once per query.

I also considered putting the special access into StoragePermissionGroup or the permissions checker. Those types probably serve other callers that want the plain runtime state, and the question arises only for this group, which already has its own version rule. A small private function, hasAllFilesAccess, keeps the platform call in one place and carries its own NewApi suppression, because lint probably does not recognise isRAndAbove() as a version check. The constructor does not change, so SdkCoreSecurityComponentImpl, which builds the group with the app context and a new StoragePermissionGroup, needs no adjustment.

Take a device on Android 11 where all-files access is on and the base check gives false. The present code returns false, and the new code returns true. With all-files access off and the same false from the base, both versions return false, because Environment.isExternalStorageManager() is false as well. On Android 10, isRAndAbove() is false, so the result is null before and after, and neither the base nor Environment is asked.

An app that does not declare the permission for all-files access cannot be given it, so its denied result stays denied. One visible consequence is intended: if an earlier false has been remembered for an affected app, the next comparison probably sees a change to granted. That is a correction of the recorded state, and it should happen once. If the user later switches all-files access off, the result goes back to what the base check says. The comment at the top of the file says that the base check alone decides from R on, so it has to describe the exception too.

Tests should pin down each combination on Android R and above. A base result of false gives true with all-files access and false without it, while true and null from the base come through unchanged even when all-files access is on. Another case should confirm null below Android R with Environment left untouched. Because isExternalStorageManager() is static, such tests need a static mock or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * External storage group for the policy layer, built on PoliciedPermissionsGroupImpl with a
  * StoragePermissionGroup. Its grant check is version-gated: below Android R it reports null, and
- * from R on it uses the base check. Its constructor takes androidVersionUtils before
+ * from R on it uses the base check, except that all-files access turns a denied result into a
+ * granted one. The user gives all-files access in the system settings, so it is looked up
+ * separately from the base check. The constructor takes androidVersionUtils before
  * permissionsChecker, unlike the other groups, but it passes them to the base in the base's order.
  */
 package com.peltara.devicepermissionssendercore.internal.group
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Environment
 import app.strings.NativeCore
 import com.peltara.androidcommons.util.AndroidVersionUtils
 import com.peltara.androidcommons.util.PermissionsChecker
@@ -46,8 +49,26 @@
         return if (!androidVersionUtils.isRAndAbove()) {
             null // null unsupported
         } else {
-            super.isPermissionsGroupGranted()
+            val permissionsGranted = super.isPermissionsGroupGranted()
+            // Only a denied result is corrected. A null from the base check stays null, so an
+            // undetermined state is never reported as granted.
+            if (permissionsGranted == false) {
+                hasAllFilesAccess()
+            } else {
+                permissionsGranted
+            }
         }
+    }
+
+    /**
+     * Tells whether the user has given the app all-files access, which opens shared storage even
+     * when the ordinary storage permissions are not granted.
+     *
+     * The platform method exists only from Android R on, so callers must check the version first.
+     */
+    @SuppressLint("NewApi")
+    private fun hasAllFilesAccess(): Boolean {
+        return Environment.isExternalStorageManager()
     }
 
     public companion object {
